Filtering test cases by a single-choice custom field on test plans works only for IN and NOT IN. With any other operator the condition is silently dropped: the query comes back without a filter, so the user sees test cases that were never checked against the field and has no hint that the condition was ignored. Such a condition should fail with an illegal argument error instead, naming the custom field ids and the operator, and it should fail before any subquery is built. IN and NOT IN must keep returning what they return today.

The append method reads the operator from the condition, builds the custom field subquery, wraps it in a test-result query and then decides what to add to the outer query. IN adds an EXISTS of that test-result query and NOT IN adds a NOT EXISTS of it. There is no third branch. A comment just before the return says so openly: for any other operator the query is returned unchanged.

That fall-through is the bug. Returning the query unchanged does not mean "no match" or "not understood"; to whoever runs the query it means that the condition holds for every row. A filter that cannot be applied therefore turns into a filter that accepts everything. The result looks like an ordinary answer, only wider than it should be, and nobody reading it can tell that one of the conditions played no part.

Take a condition on field id 10100 with IN and some option. isIn is true, the EXISTS predicate is added, and only cases with a matching result stay. Now take the same field with an operator for which both isIn and isNotIn are false, such as an ordering comparison. Under the present lines both branches are skipped and the outer query gets no predicate. If that query would select three test cases without the condition, it still selects all three. Under the new lines the same call throws an IllegalArgumentException whose message starts with "Single-choice custom fields [10100] of test plans support only IN and NOT IN" and ends with the operator. The IN call adds the same EXISTS predicate as before.

I considered making the unknown case match nothing, by adding a predicate that is always false. That is safer than matching everything, but it is still a silent wrong answer: an empty list reads as "no such test cases", not as "this question cannot be asked". I also considered giving more operators a meaning here. A single-choice field holds one option, so the sensible question is whether that option is among the listed ones, and IN and NOT IN already cover both sides of it. Anything beyond that would be a new query feature, not a repair, so refusing is the honest outcome.

The check belongs at the top of append, directly after the operator is read. Today the custom field subquery is built before the operator is looked at, and that work receives the database accessor, so it probably costs a lookup for the option. Doing it for a condition that is going to be refused makes no sense, and a failure in there could hide the real cause. With the check first, an unsupported operator is reported as exactly that.

Once the check has passed, only two operators are possible, and the end of the method can say so. IN returns the query with EXISTS, and everything that remains is NOT IN and returns it with NOT EXISTS. I prefer this to keeping the else-if chain with a throw behind it, because then the refusal would come only after the subqueries exist. The comment about returning the query unchanged becomes false and has to go; the one explaining EXISTS and NOT EXISTS stays true. The file header should mention the restriction too, since it describes what append does.

For the exception type I take IllegalArgumentException from the standard library, because the condition passed in is what is wrong. The message carries the field ids, which the object already holds, and the operator. Those two facts are what someone needs to find the offending part of a longer query. I do not know how callers turn such an exception into something a user sees, so that still has to be checked; a validation step before this point probably filters many of these operators already, in which case the new check is a last line of defence.

Compatibility is simple for the supported cases. The factory that creates this clause passes the accessor and the field ids, and the constructor keeps that signature, so it needs no change. A null operator fails with a NullPointerException today when isIn is called on it, and it still does, only earlier. The one difference a caller notices is the exception for operators that were ignored until now.

Tests should pin three things. IN adds an EXISTS predicate to the outer query, and NOT IN adds a NOT EXISTS one. An operator that is neither throws the exception, with the field ids in its message, and leaves the outer query without a new predicate. For that last case it is also worth asserting that the database accessor is never touched, since this fixes the order of the check as well as its presence.

@@ -4,6 +4,9 @@
  * from the condition, the field ids and the database accessor. customFieldSubQueryForTestResults
  * wraps that filter, and append places it inside a test-result subquery joined through test run
  * and trace link to test plan.
+ *
+ * Only IN and NOT IN have a meaning for such a field. append refuses any other operator, because
+ * leaving the condition out would silently widen the result to test cases it never checked.
  */
 package com.zaldaria.tm4j.tql.whereClause.testPlan.customField;
 
@@ -21,6 +24,9 @@
 
 public class WhereTestPlanInSubQuerySingleChoiceCustomField implements TQLWhereClause {
 
+    private static final String UNSUPPORTED_OPERATOR_MESSAGE =
+            "Single-choice custom fields %s of test plans support only IN and NOT IN, but the operator was %s";
+
     /**
      * The accessor is only forwarded to the helper that resolves the option subquery; this class
      * does not use it itself.
@@ -33,9 +39,21 @@
         this.customFieldIds = customFieldIds;
     }
 
+    /**
+     * Adds the custom field condition to the outer test-case query.
+     *
+     * @param condition the condition on the custom field, with IN or NOT IN as its operator
+     * @param query     the outer test-case query
+     * @return the query restricted by the condition
+     * @throws IllegalArgumentException if the operator is neither IN nor NOT IN
+     */
     @Override
     public QueryBase append(TQLCondition condition, QueryBase query) {
         final TQLOperator operator = condition.getOperator();
+
+        // Checked first, so that no subquery is built for a condition that cannot be applied.
+        rejectUnsupportedOperator(operator);
+
         final SQLQuery customFieldSubQuery = customFieldSubQuery(condition);
 
         final SQLQuery<String> testResultQuery = (SQLQuery) select(TEST_RESULT.id())
@@ -51,21 +69,30 @@
         // IN adds EXISTS, keeping a case when any of its results reaches a plan with a matching
         // option. NOT IN adds NOT EXISTS of that same subquery, so no result may match.
         if (operator.isIn()) {
-            query = query.where(testResultQuery.exists());
+            return query.where(testResultQuery.exists());
         }
 
-        else if (operator.isNotIn()) {
-            query = query.where(testResultQuery.notExists());
-        }
-
-        // For operators other than IN and NOT IN, the query is returned unchanged.
-        return query;
+        // Only NOT IN is left here, as any other operator has been rejected above.
+        return query.where(testResultQuery.notExists());
     }
 
     private SQLQuery customFieldSubQuery(TQLCondition condition) {
         final SQLQuery testPlanSubQuery = TestPlanCustomFieldUtil.customFieldSubQueryForTestResults(singleChoiceCustomFieldSubQuery(condition));
 
         return testPlanSubQuery;
+    }
+
+    /**
+     * A single-choice field holds one option, so a condition can only ask whether that option is
+     * among the listed ones. Any other operator is an error of the condition, not a filter that
+     * every test case passes.
+     */
+    private void rejectUnsupportedOperator(TQLOperator operator) {
+        if (operator.isIn() || operator.isNotIn()) {
+            return;
+        }
+
+        throw new IllegalArgumentException(String.format(UNSUPPORTED_OPERATOR_MESSAGE, customFieldIds, operator));
     }
 
     private SQLQuery singleChoiceCustomFieldSubQuery(TQLCondition condition) {
